When a cloud recording search fails or finds nothing, the recording list shows its empty view and the user is stuck there. The only way to search again is for another screen to send a new query, even if the cause was a brief network drop. Let the user tap the empty view to repeat the latest search with the same device, camera and time range. While any search is running, the empty view should look dimmed and further taps should do nothing, so impatient tapping does not pile up requests. Tapping before any search has been made should also do nothing.

The fragment searches only when an event tells it to. Each query goes through getPlayBackListFromCloud, which hands an anonymous Runnable to the thread pool and keeps no reference to it. The Runnable ends by sending message 0 after a search that returned, or message 1 after a BaseException. The handler then shows either the rows or the empty view, and a search that found no files is shown the same way as a failure.

The dead end follows from that. Once the empty view is up, nothing in the fragment can run the query again, because the Runnable is gone and onCreateView only looks the view up without giving it any behaviour. A dropped connection that lasts two seconds costs the user a trip back to whatever control posts the query events.

Take a query for serial D1, camera 1, from 09:00 to 10:00 that throws a BaseException. Today message 1 arrives, the empty view appears, and a tap on it does nothing. With the new code lastSearch still holds that query, so the tap submits it again for D1, camera 1, 09:00 to 10:00. If the connection is back, message 0 arrives and the handler takes its ordinary result path, exactly as it would for a query started by an event.

I keep the whole Runnable instead of a set of fields for the last serial, camera and times. The fields mDeviceSerial and mCameraNo already exist, but they belong to the event handling and can change before a search is actually started, whereas the Runnable has captured the parameters of one complete query. Repeating it cannot mix the serial of one query with the range of another. It also means the first run and the repeat share the same search, catch and message code.

The calendars need more care. Capturing a final Calendar freezes the reference and not the moment it holds, and the event may share that object with a date picker that moves it later. That matters little when the search runs at once, but a repeat may come minutes afterwards. So I copy both ends of the range when the query arrives. If the sender later moves its start calendar from 09:00 to 14:00, a search reading the shared object would use 14:00, while the copy still says 09:00. A null end is passed through as null, so the copying itself adds no new exception for such a call.

Repeated taps are the next concern. A search takes as long as the network does, and someone looking at an empty view will tap several times. I count the searches whose message has not been handled yet, and a tap is ignored while that count is above zero. Three quick taps after the failed D1 query therefore give one request: the first raises the count from 0 to 1, and the other two see 1 and return.

A boolean would nearly do, but two events can arrive close together. With a flag, the first result would clear it while the second search is still out, and a tap would then duplicate that second search. With a counter the values go 1, 2, then back to 1 after the first message, and taps stay blocked until the second message brings it to 0. Each search that returns or throws a BaseException sends exactly one message, so one decrement at the top of handleMessage balances one increment.

The increment comes after the call to execute. If the pool refuses the task and throws, the count is untouched and tapping is not blocked for good. The order is safe because events are delivered on the main thread, taps arrive there too, and the handler is most likely bound to that same looper since fragments are normally constructed there. The message cannot be handled until the current call has finished, so the count never drops below zero and needs no synchronisation.

Users also need to see that the tap did something, since the view would otherwise look the same until the result arrives. Setting the empty view to half opacity while the count is above zero is enough, and it needs no new text or layout. The same dimming applies when an event starts a search while the empty view is showing, which is a small visible difference but an honest one. I leave the failure toast as it is. The tap is not advertised by any wording yet, and a hint in the layout would be a sensible follow-up.

The view's lifetime matters in two places. An event can reach the fragment before its view exists, so the opacity helper checks empty_parent for null and does nothing in that case. If the view is then created while a search is running, onCreateView applies the current state after the lookup, so a fresh view starts out dimmed instead of fully opaque. The click listener is attached in the same spot, so every newly created view gets it.

EZCloudRecordFileFragment2 extends this fragment, and nothing it inherits changes name or signature, so it still compiles and gains the tap unless it replaces the view setup itself. Because empty_parent is public, it still has to be checked that no other class sets its own click listener on it, since the later one would win. A clickable child inside that layout would also take the tap for itself, which is worth a look at the layout.

A test should pin down that a tap after a failed search issues a second search with the same serial, camera and times, even if the event's calendars are altered in between. It should also cover a tap before any query, taps during a running search, and two overlapping queries where only the second message makes the view tappable again. Last, it should check the opacity: half while a search is out, and full once its message has been handled, whether that message is 0 or 1.

@@ -5,7 +5,8 @@
  * directly. In both cases the SDK search runs on a pool thread and stores its result in
  * recordFiles, then signals the handler, which on its looper shows the empty view or builds a
  * fresh adapter from the grouped rows. A row click posts a click event and highlights the chosen
- * file by its id.
+ * file by its id. A tap on the empty view runs the latest search again; the empty view is dimmed
+ * while any search is running.
  */
 package com.video.alarm;
 
@@ -75,6 +76,20 @@
      * device's first camera in initData.
      */
     private int mCameraNo;
+    /**
+     * Opacity of the empty view while a search is running.
+     */
+    private static final float SEARCHING_ALPHA = 0.5f;
+    /**
+     * The latest search with the parameters it was started with, kept so a tap on the empty view
+     * can run it again. Null until the first query arrives.
+     */
+    private Runnable lastSearch;
+    /**
+     * Searches whose result message has not been handled yet. Two events in a row can have two
+     * searches running at once, so this is a count and not a flag.
+     */
+    private int runningSearches = 0;
 
     /**
      * Message 0 means the search finished and recordFiles holds its result; message 1 means the
@@ -85,6 +100,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Every search sends exactly one message, whether it succeeded or failed.
+            runningSearches--;
+            updateEmptyParentAlpha();
             if (msg.what == 0) {
                 // A finished search that found no files is shown the same way as a failure, but
                 // without the toast.
@@ -128,6 +146,14 @@
                 inflater.inflate(R.layout.cloud_record_file_fragment, container, false);
 
         empty_parent = view.findViewById(R.id.emptyParent);
+        empty_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastSearch();
+            }
+        });
+        // A search may already be running when the view is created.
+        updateEmptyParentAlpha();
         content_recycler_view = view.findViewById(R.id.content_recycler_view);
         content_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds 10 pixels above and below each row, so adjacent rows end up 20 pixels apart.
@@ -174,14 +200,17 @@
 
     /**
      * The parameters shadow the fields of the same names. The task therefore searches with the
-     * values captured at call time, even if a later event changes the fields before it runs.
+     * values captured at call time, even if a later event changes the fields before it runs. The
+     * calendars are copied, because the task can run again long after the event was sent.
      */
     private void getPlayBackListFromCloud(
             final String mDeviceSerial,
             final int mCameraNo,
             final Calendar startTime,
             final Calendar endTime) {
-        ThreadPoolManager.getInstance().execute(new Runnable() {
+        final Calendar searchStartTime = copyCalendar(startTime);
+        final Calendar searchEndTime = copyCalendar(endTime);
+        lastSearch = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -191,7 +220,7 @@
                     recordFiles =
                             EZOpenSDK.getInstance()
                                     .searchRecordFileFromCloud(
-                                            mDeviceSerial, mCameraNo, startTime, endTime);
+                                            mDeviceSerial, mCameraNo, searchStartTime, searchEndTime);
                     handler.sendEmptyMessage(0);
                 } catch (BaseException e) {
                     Log.e(TAG, "获取云存储录像出错" + e.getMessage());
@@ -199,7 +228,37 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        startLastSearch();
+    }
+
+    private Calendar copyCalendar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    private void startLastSearch() {
+        ThreadPoolManager.getInstance().execute(lastSearch);
+        // Counted after the hand-over, so a task the pool refuses does not block later taps.
+        runningSearches++;
+        updateEmptyParentAlpha();
+    }
+
+    /**
+     * Runs the latest search again. Does nothing before the first query or while a search is
+     * still running.
+     */
+    private void retryLastSearch() {
+        if (lastSearch == null || runningSearches > 0) {
+            return;
+        }
+        startLastSearch();
+    }
+
+    private void updateEmptyParentAlpha() {
+        // An event can start a search before the view has been created.
+        if (empty_parent != null) {
+            empty_parent.setAlpha(runningSearches > 0 ? SEARCHING_ALPHA : 1f);
+        }
     }
 
     /**
